The birthday-wishes tests switch the student/employee toggle over to employees but never switch it back. If the screen kept the employee rows, or kept sending wishes with the employee person type after the admin returns to students, nothing would catch it. Add a case that goes to employees and back, then checks that the student rows return and that wishes go out for students again.

The toggle on the birthday screen decides two things: which list is shown, and which person type and IDs are posted when the invite button is pressed. Going from students to employees is the natural first check. The way back is where stale state usually hides. The screen has to drop the employee rows it just bound, request the student list again, and rebuild the comma-joined IDs from that new list. It also has to stop sending PersonType "1". A test file that only ever moves in one direction says nothing about any of this.

I want a separate test rather than more steps at the end of the admin test. That test already finishes by repointing the root URL at a page server that returns HTML, so anything added after it would talk to the wrong server. A fresh test starts from open, which signs in and calls server() again, so the state is clean.

The new case taps the toggle twice through tap. Each tap requires a new entry in the server's log before it waits for the loader to close, so the second wait cannot be met by the first reply. After the first tap I assert the same leading employee rows, "Meena Iyer" and "Teacher", so the test really passes through the employee view and does not stay on students because a tap did nothing. After the second tap the rows must contain "Arjun Rao", "V - A" and "Diya Rao", and they must not contain "Meena Iyer". That second check is the one that catches an adapter that appended to or kept the old list. For this negative check I bring in assertFalse, because assertTrue with a negation reads badly.

Then I press invite and read the first message recorded after that point. I use the count taken beforehand, not the last element, so an earlier message cannot be mistaken for this one. Going to employees and back on today's date should give PersonType "2", PersonID "101,102" and CreatedBy "302". A screen that kept the toggle's old state would probably post "1" with "301" instead, and the test would fail right there. I also assert that the invite is visible before pressing it, because today's date is still selected and the invite depends on the date alone.

Nothing else in the file changes. The helpers are used exactly as they stand, and the teacher test and the other-dates test keep their checks. The only supporting change is the static import for assertFalse, placed next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static com.ralvitix.iguru1.iguru.AppTestSupport.texts;
 import static com.ralvitix.iguru1.iguru.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void switchingBackToStudentsRestoresTheirListAndWishes() throws Exception {
+        Birthdaywishes screen = open("admin1", "admin123");
+        // Over to employees first, so the way back starts from a real employee list.
+        tap(screen, screen.trackTv);
+        assertEquals(List.of("Meena Iyer", "Teacher"), rows(screen).subList(0, 2));
+        tap(screen, screen.trackTv);
+        List<String> students = rows(screen);
+        assertTrue(students.containsAll(List.of("Arjun Rao", "V - A", "Diya Rao")));
+        // No employee row is left over from the list shown before.
+        assertFalse(students.contains("Meena Iyer"));
+        assertEquals(View.VISIBLE, screen.invite_menbers.getVisibility());
+        int count = srv.birthdayMessages.size();
+        screen.invite_menbers.performClick();
+        waitFor(() -> srv.birthdayMessages.size() > count);
+        JsonObject sent = srv.birthdayMessages.get(count);
+        // The person type and IDs follow the toggle back to students instead of staying on
+        // employees.
+        assertEquals("2", sent.get("PersonType").getAsString());
+        assertEquals("101,102", sent.get("PersonID").getAsString());
+        assertEquals("302", sent.get("CreatedBy").getAsString());
+    }
+
+    @Test
     public void teacherHasNoEmployeeToggle() throws Exception {
         Birthdaywishes screen = open("teacher1", "teacher123");
         // A teacher's screen hides the toggle, so only the student list can be shown.
